Every notification card offers a delete button today, whatever the item is. A screen can react to a delete tap, but it has no means of saying that a particular notification must stay, so the user is offered an action that the screen can only ignore.

Let a screen supply a per-item rule through `setCanDelete`. Where the rule says no, the card should not show the button, its place should stay reserved, and a tap on a button still showing from an earlier rule must not reach the delete handler. Without a rule, every item stays deletable.

The delete button is wired the same way for every item. The binding code takes `buttonMenuDelete`, null-checks it and gives it an `OnDeleteClickAction` for the item; nothing at that point asks whether deletion makes sense for this item. The only thing a screen controls is `onDeleteClick`, and that runs after the user has already tapped.

That leaves a screen with one poor workaround: check the item inside its own delete handler and return without doing anything. The user then sees a button that looks live and does nothing. The choice of whether to offer deletion belongs where the row is bound, because that is where the item and the button meet, but the knowledge of which items are protected belongs to the screen. So I want the screen to pass in a rule and the adapter to apply it.

I model the rule as a `Function1` from `NotificationItem` to `Boolean`, held in a `canDelete` field with a getter and a setter shaped like the ones for the delete handler. The existing handlers already use this function type, so a screen written in either language sets the rule the way it sets a handler. A plain on/off flag for the whole adapter would be smaller, but it cannot protect one notification while leaving its neighbour deletable, which is the actual gap.

I could also build a fixed policy into the adapter, based on some property of the item. I reject that because nothing in the binding of the button suggests which notifications are protected, and guessing would change what existing screens show. `ClientNotificationsActivity` constructs the adapter with no arguments and sets both click handlers, and it never mentions deletability. It has to keep working as it is, so the default rule allows everything and the constructor is left alone.

The default is a small nested class, `DefaultCanDelete`, with a single `INSTANCE`, in the manner of the `DefaultOnDeleteClick.INSTANCE` that the neighbouring field starts with. It implements `Function1` directly and does not extend `Lambda`. The click actions extend the raw `Lambda` alongside a raw `Function0`; mixing that raw base with a typed `Function1<NotificationItem, Boolean>` would probably be refused by the compiler, since both lead back to the same generic function interface. Nothing here needs the base class anyway.

At binding, the visibility has to be assigned on both outcomes. Rows in a list like this are presumably recycled, so a row that hid its button for a protected item can be handed a deletable one next. If I only hid the button and never restored it, the second item would lose its button for no reason. One conditional expression choosing between `View.VISIBLE` and `View.INVISIBLE` covers both directions and leaves no state behind from the previous item.

I choose `INVISIBLE` over `GONE`. Either keeps the button from being tapped, but `GONE` takes its space away, and whatever is laid out against it could move or stretch. With `INVISIBLE` a protected card keeps the geometry of its neighbours, so a mixed list still lines up. The one assumption I make is that the layout shows the button by default. That is probably so, since the activity installs a delete handler, but it is worth checking in the layout, because binding now sets `VISIBLE` explicitly under the default rule.

Hiding alone is not enough, because the rule can be replaced after rows are bound. The click actions deliberately look up the current handler at tap time, and the header comment promises that a new handler also reaches rows bound earlier. A rule read only at binding would break that spirit: a row bound under a permissive rule would still show its button and would still call the handler after the rule became strict. So `OnDeleteClickAction.perform` asks the rule again before it looks up the handler, and returns quietly on a refusal. Both places go through one private method, `isDeletable`, so they cannot drift apart.

The opposite replacement has a limit that I prefer to document. If a row was bound while the rule said no, and the rule now says yes, the button stays hidden until that row is bound again. I could have the setter ask for a full rebind, but none of the code I am touching triggers one, and a setter that redraws the list would behave unlike the two next to it. The setter's comment says that visible rows keep their button until the next binding, so a screen that sets its rule before handing over items never meets the case.

Take two notifications, A and B, and a screen that wants to protect A. Under the present lines both cards get a delete button, and a tap on either invokes the delete handler with that item. With a rule that returns false for A and true for B, binding A gives `View.INVISIBLE` and binding B gives `View.VISIBLE`, and only a tap on B reaches the handler. If A's row is then reused for B, the button comes back. With no rule set, `isDeletable` returns true for both, and each tap still reaches the handler.

The setter rejects null through the same `Intrinsics.checkNotNullParameter` call as the other setters, so the field always holds a rule. A rule that itself returns null would fail on unboxing in `isDeletable`. A Kotlin screen cannot write one by accident, and for a Java one I think an immediate failure is better than silently picking an answer. The rule may run more than once per item, at each binding and at each delete tap, so its comment should say that it is expected to be cheap.

Tests should pin down four things: with no rule, the button is visible and a delete tap invokes the handler with the item; with a refusing rule, the button is invisible after binding; the same row bound first to a refused item and then to an allowed one shows the button again; and a row bound under the default rule stops reaching the handler once a refusing rule is set. The last is the easiest to lose in a later cleanup, because the second check looks redundant until one thinks of rows that are already bound.

@@ -4,7 +4,10 @@
  * the card and on the delete button go through small action objects that hold only the item and
  * look up the current handler when clicked. Handlers set through the setters therefore also reach
  * rows bound before they were set. Until a setter is called, both handlers are no-op defaults that
- * only check the item for null.
+ * only check the item for null. A separate rule, canDelete, says for each item whether it may be
+ * deleted: a row whose item may not be deleted is bound with its delete button hidden, and the
+ * rule is asked once more when the button is tapped. Until setCanDelete is called, every item may
+ * be deleted.
  */
 package notificationlist;
 
@@ -54,6 +57,12 @@
     private Function1<? super NotificationItem, Unit> onItemClick = DefaultOnItemClick.INSTANCE;
 
     private Function1<? super NotificationItem, Unit> onDeleteClick = DefaultOnDeleteClick.INSTANCE;
+
+    /**
+     * Says whether an item may be deleted. Replaced through setCanDelete; the default allows every
+     * item.
+     */
+    private Function1<? super NotificationItem, Boolean> canDelete = DefaultCanDelete.INSTANCE;
 
     public NotificationAdapter() {
         // Hands the base class the function that inflates ItemClientNotificationBinding from an
@@ -112,6 +121,9 @@
         ViewUtilsKt.setOnClickAction(materialCardView3, new OnItemClickAction(item));
         ImageButton imageButton = binding.buttonMenuDelete;
         Intrinsics.checkNotNullExpressionValue(imageButton, "buttonMenuDelete");
+        // Assigned for both outcomes, because a reused row may still carry the visibility chosen for
+        // its previous item. INVISIBLE keeps the button's place, so all cards line up.
+        imageButton.setVisibility(isDeletable(item) ? View.VISIBLE : View.INVISIBLE);
         ViewUtilsKt.setOnClickAction(imageButton, new OnDeleteClickAction(item));
     }
 
@@ -144,6 +156,10 @@
         return (Function1<NotificationItem, Unit>) this.onDeleteClick;
     }
 
+    public final Function1<NotificationItem, Boolean> getCanDelete() {
+        return (Function1<NotificationItem, Boolean>) this.canDelete;
+    }
+
     public final void setOnItemClick(Function1<? super NotificationItem, Unit>  function1) {
         // Throws on null, so onItemClick is never null once the adapter is built.
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
@@ -156,6 +172,37 @@
     }
 
     /**
+     * Sets the rule that says whether an item may be deleted. It runs at every binding and at every
+     * delete tap, so it should be cheap.
+     *
+     * Delete taps follow the new rule at once, also on rows bound earlier. The button itself is
+     * shown or hidden only when a row is bound, so visible rows keep theirs until the next binding;
+     * set the rule before handing over the items to avoid that.
+     */
+    public final void setCanDelete(Function1<? super NotificationItem, Boolean>  function1) {
+        Intrinsics.checkNotNullParameter(function1, "<set-?>");
+        this.canDelete = function1;
+    }
+
+    // Shared by binding and by the delete tap, so that both follow the same rule.
+    private boolean isDeletable(NotificationItem item) {
+        return this.canDelete.invoke(item);
+    }
+
+    /**
+     * Rule in force until setCanDelete is called: every item may be deleted.
+     */
+    private static final class DefaultCanDelete implements Function1<NotificationItem, Boolean> {
+
+        static final DefaultCanDelete INSTANCE = new DefaultCanDelete();
+
+        @Override
+        public Boolean invoke(NotificationItem item) {
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Zero-argument click action tied to one item; invoke runs perform and returns Unit to satisfy
      * the Kotlin function type.
      */
@@ -190,6 +237,11 @@
         }
 
         public final void perform() {
+            // The rule may have changed since this row was bound, and its button may still be
+            // showing; a refused item must not reach the handler.
+            if (!NotificationAdapter.this.isDeletable(this.item)) {
+                return;
+            }
             // Same late lookup as the item click, using the delete handler.
             NotificationAdapter.this.getOnDeleteClick().invoke(this.item);
         }
